Media are sorted into image, audio, video or attachment by mime type, but only when the type is spelled exactly one way. "Image/PNG" comes out as unknown, and "application/ogg; codecs=vorbis" is treated as an attachment although it is audio. Mime types are case-insensitive and may carry parameters, so both spellings are legitimate. Letter case, surrounding whitespace and parameters should stop affecting the result, for the integer code and the category name alike, and the two answers must always agree. Types recognised correctly today must keep the code and category they have.

Two methods answer the same question in different forms. getMediaTypeCode turns a mime type into an integer, and getMediaCategory turns it into a word or null. Each does it by testing the raw string it was handed, with startsWith for the broad families and one equals for "application/ogg". The comment in the first method says openly that matching is case-sensitive and that "Image/png" goes unmatched.

That strictness is at odds with what a mime type is. The type and subtype are case-insensitive by definition, and a semicolon may follow them with parameters such as a charset or a codec list. A sender that writes "Image/PNG" or adds codecs is doing nothing wrong, yet the answer here depends on which spelling it chose.

Take "Image/PNG" through the present lines. It is not null, but it does not start with "image/", "audio/", "video/", "application/" or "text/", and it does not equal "application/ogg". getMediaTypeCode therefore falls through to MEDIA_TYPE_CODE_UNKNOWN, which is 0, and getMediaCategory returns null. A perfectly ordinary picture has no category at all.

The second failure is quieter. "application/ogg; codecs=vorbis" fails the equals test because of the text after the semicolon, then passes the general "application/" test, so it comes back as code 4 and "attachment". The comment above the Ogg test explains that its position protects Ogg audio from being counted as an attachment. The ordering is right, but it only protects the bare spelling. A wrong answer is worse than unknown here, because nothing about it looks suspicious.

The natural cure is to bring the string into one form before any test runs: cut it at the first semicolon, trim it, and lower-case it. I put that in a small private helper, baseType, and leave the tests themselves in their present order with their present literals. "Image/PNG" becomes "image/png" and yields 1; "application/ogg; codecs=vorbis" becomes "application/ogg" and yields 2.

I could instead loosen each test on its own, with a case-insensitive comparison for the prefixes and a startsWith for Ogg. I decide against it. A prefix test on "application/ogg" would also catch any longer subtype that merely begins with those letters, and every future test would have to remember the same precautions. Normalising once means the tests can stay as plain as they are.

Android has a normalising method of its own on Intent, but it arrived at a particular API level, and I would have to check which versions the app still supports. Three string operations from the standard library do not justify that dependency, so the helper stays local and private.

Lower-casing needs a fixed locale. With the default one, a device set to Turkish turns the capital I of "IMAGE" into a dotless i, and the result no longer starts with "image/". That would be the same defect again, only visible to some users. Passing Locale.US avoids it, at the price of one import.

Next is the duplication. getMediaCategory repeats the whole chain of tests, and its comment asks whoever changes one method to change the other as well. Applying the normalisation twice would satisfy that request but leave the trap in place. The integer codes already describe the same five outcomes, so getMediaCategory can ask getMediaTypeCode and translate the answer in a switch: image, audio, video, attachment, and null for everything else. Agreement then follows from the structure and no longer from discipline.

I choose that direction because an int makes a clean switch and has an explicit value for unknown. Deriving the code from the word would mean comparing strings and handling null a second time. The comment on the constants now has to say that the codes decide the category, and that a new code needs a matching case, since a forgotten one would fall to the default and come out as null.

The compatibility question is whether anything recognised today can change. A string that starts with "image/" has that prefix ahead of any semicolon, so cutting, trimming and lower-casing cannot take it away, and the same holds for the other families. So only two groups move: types that were unknown purely because of case or leading whitespace, and Ogg spellings that were called attachments because of something trailing or, with a lower-case "application/", a subtype in capitals. Both are the groups that should move. NotePadProvider calls both methods with signatures that stay as they are, so it needs no change to benefit. If it stores the results, rows saved earlier probably keep their old values until they are written again; I am not attempting to reclassify them here.

A few odd inputs deserve a thought. Null is still caught by the existing check before baseType runs, so it gives 0 and null as before, and the helper may assume a real string. An empty string, or one that starts with a semicolon, reduces to an empty string, matches no prefix and stays unknown. A space inside the type, as in "image /png", is not repaired: trim only touches the ends, and such a string is malformed anyway.

The documentation should carry the new promise, because callers otherwise have no reason to hand over a raw header value with confidence. Both method comments say that case, whitespace and parameters are ignored. MIME_TYPES gets a short remark too: its entries are already lower case and bare, which is the form baseType produces, and anyone adding to the list or comparing against it ought to know that.

Tests should pin the code and the category together for each input. I want "Image/PNG" to give 1 and "image", "application/ogg; codecs=vorbis" and "Application/OGG" to give 2 and "audio", " video/mp4 " to give 3 and "video", and "text/plain; charset=utf-8" to stay at 4 and "attachment". Null, an empty string and "foo/bar" should give 0 and null. One case should run "IMAGE/PNG" with the default locale set to Turkish, restoring it afterwards, since that is the mistake most easily reintroduced by someone tidying the lower-casing.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 /**
  * Methods and URIs for accessing medias.
@@ -53,8 +55,8 @@
             Uri.parse("content://com.obnonor.notes.provider.NotePad/media_for_note");
 
     /**
-     * These codes line up with getMediaCategory: 1 is image, 2 audio, 3 video, 4 attachment, and 0
-     * unknown (null).
+     * These codes decide what getMediaCategory returns: 1 is image, 2 audio, 3 video, 4 attachment,
+     * and 0 unknown (null). A new code needs its own case there, or its category will be null.
      */
     public static final int MEDIA_TYPE_CODE_UNKNOWN = 0;
     public static final int MEDIA_TYPE_CODE_IMAGE = 1;
@@ -62,7 +64,10 @@
     public static final int MEDIA_TYPE_CODE_VIDEO = 3;
     public static final int MEDIA_TYPE_CODE_ATTACHMENT = 4;
 
-    /** All possible mime types for non-text attachments. */
+    /**
+     * All possible mime types for non-text attachments. Each is written in the form that baseType
+     * produces: lower case and without parameters.
+     */
     public static final String[] MIME_TYPES = new String[]{
         "image/jpeg",
         "image/png",
@@ -79,26 +84,44 @@
     };
 
     /**
-     * Get the corresponding integer code for a given mime type.
+     * Reduce a mime type to its bare "type/subtype" in lower case, the form the tests below expect.
+     * Mime types are case-insensitive and may carry parameters after a semicolon, so "Image/PNG"
+     * becomes "image/png" and "application/ogg; codecs=vorbis" becomes "application/ogg".
+     * @param mimeType Mime type as received, must not be null
+     * @return Mime type in lower case, without parameters or surrounding whitespace
+     */
+    private static String baseType(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String type = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        // The locale is fixed because Turkish rules would give "IMAGE" a dotless i, which matches
+        // no prefix.
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Get the corresponding integer code for a given mime type. Letter case, surrounding whitespace
+     * and parameters such as "; charset=utf-8" make no difference.
      * @param mimeType Mime type to get code for
      * @return Integer code for mime type
      */
     public static int getMediaTypeCode(String mimeType) {
-        // A null or unmatched type yields MEDIA_TYPE_CODE_UNKNOWN. Matching is case-sensitive, so
-        // "Image/png" is unmatched.
+        // A null or unmatched type yields MEDIA_TYPE_CODE_UNKNOWN.
         if (mimeType != null) {
-            if ((mimeType.startsWith("image/"))) {
+            // Test only the reduced form; the raw string may differ in case or carry parameters.
+            String type = baseType(mimeType);
+            if (type.startsWith("image/")) {
                 return MediaContract.MEDIA_TYPE_CODE_IMAGE;
             }
             // The application/ogg test must stay ahead of the general application/ check, or Ogg
             // audio would count as an attachment.
-            if ((mimeType.startsWith("audio/"))|| (mimeType.equals("application/ogg"))) {
+            if (type.startsWith("audio/") || type.equals("application/ogg")) {
                 return MediaContract.MEDIA_TYPE_CODE_AUDIO;
             }
-            if ((mimeType.startsWith("video/"))) {
+            if (type.startsWith("video/")) {
                 return MediaContract.MEDIA_TYPE_CODE_VIDEO;
             }
-            if ((mimeType.startsWith("application/") || (mimeType.startsWith("text/")))) {
+            // text/plain and any application/ type other than application/ogg land here.
+            if (type.startsWith("application/") || type.startsWith("text/")) {
                 return MediaContract.MEDIA_TYPE_CODE_ATTACHMENT;
             }
         }
@@ -106,29 +129,25 @@
     }
 
     /**
-     * Get the category (image, audio, video or attachment) for the given mime type.
+     * Get the category (image, audio, video or attachment) for the given mime type. As in
+     * getMediaTypeCode, letter case, surrounding whitespace and parameters make no difference.
      * @param mimeType Mime type to get category for
      * @return Category for mime type, or null if it is unknown
      */
     public static String getMediaCategory(String mimeType) {
-        // Same tests in the same order as getMediaTypeCode; change both together so code and
-        // category keep agreeing.
-        if (mimeType != null) {
-            if ((mimeType.startsWith("image/"))) {
+        // The category only names the code, so the two cannot disagree about a type.
+        switch (getMediaTypeCode(mimeType)) {
+            case MediaContract.MEDIA_TYPE_CODE_IMAGE:
                 return "image";
-            }
-            if ((mimeType.startsWith("audio/"))|| (mimeType.equals("application/ogg"))) {
+            case MediaContract.MEDIA_TYPE_CODE_AUDIO:
                 return "audio";
-            }
-            if ((mimeType.startsWith("video/"))) {
+            case MediaContract.MEDIA_TYPE_CODE_VIDEO:
                 return "video";
-            }
-            // text/plain and any application/ type other than application/ogg land here.
-            if ((mimeType.startsWith("application/") || (mimeType.startsWith("text/")))) {
+            case MediaContract.MEDIA_TYPE_CODE_ATTACHMENT:
                 return "attachment";
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
 }
